The proxy check makes one ping to the local proxy and reports the outcome at once. If the proxy is still starting, a refused connection or an early timeout makes the check report failure straight away, even though a moment later it would have passed. Callers that start the proxy and check it right after have no way to ask the check to try again. The check should optionally allow several attempts with a pause between them, stop at the first attempt that passes, and still end in exactly one callback. The way the check is constructed today must keep its current single-attempt behaviour.

Right now run() does everything in one pass. It builds the loopback ping URL from port, opens an HttpURLConnection with the configured connect and read timeouts, and compares the joined body with expectedResult when the status is 200. It logs any SocketTimeoutException, IOException or other Throwable, closes the reader if one was made, and then calls request.callback.onCheckResult(result) once. Whatever goes wrong on that single request decides the outcome.

That works for a proxy that is already listening. But this thread checks something on 127.0.0.1 that the same program most likely starts itself, and the natural moment to check is right after starting it. A connection refused in that window surfaces as an IOException, result stays false, and the callback reports false at once. The only way around it is for the caller to build and start a whole new thread, and then it has to work out when to stop. A retry loop belongs next to the one request it repeats.

I'll split the work in two. The existing try/catch/finally body, the reader, the status and body checks and all the log texts move unchanged into a private method, checkOnce(pingPath), which returns the boolean that run() used to hold. run() keeps the URL construction and the "enter!" log, loops over attempts calling checkOnce, and after the loop keeps the "ok=%b." log and the callback. So the callback still fires exactly once per thread, after the last attempt. Because every Throwable is already caught inside the attempt, checkOnce can never throw. The loop only has to deal with the sleep between attempts.

For configuration I'll add two fields, maxAttempts and retryDelay (milliseconds, to match the timeouts), set by a second package-private constructor. The existing five-argument constructor delegates to it with 1 and 0. The one known construction site, which passes the port, the two timeouts and the hosts string, then still compiles and still gets a single attempt with no sleep, so its behaviour does not change. Going further, for example changing the default to several attempts, would add delay to every failing check for that caller. Nobody asked for that, so retries stay opt-in. Values below the sensible range are clamped rather than rejected: maxAttempts below 1 becomes 1 and a negative retryDelay becomes 0. Throwing from a constructor would be a new failure mode for code that today never sees one.

One design option is to retry only on the exceptions that suggest "not ready yet", such as a refused connection or a timeout, and not on a wrong status or a mismatched body. The existing code does not tell those cases apart in its return value, and keeping checkOnce a plain boolean keeps it simple. A non-200 status or a wrong body from a proxy that is half started can also clear up a moment later, so I retry on any failure. The loop breaks as soon as an attempt passes, and it also breaks after the last attempt without sleeping. That way a run that has already failed does not wait a pointless extra retryDelay before the callback.

Interruption needs a decision. Thread.sleep throws InterruptedException. If someone interrupts the checker, the right response is to stop retrying, restore the interrupt flag with Thread.currentThread().interrupt(), and fall through to the callback with the failed result so far. Swallowing the interrupt and carrying on would make the thread ignore attempts to stop it. Exiting without calling the callback would break the promise that every outcome ends in one callback.

Edge cases. With maxAttempts of 1 the loop body runs once, the break condition holds immediately, and no sleep happens, which matches today exactly. A null expectedResult makes every attempt that gets a 200 reply throw a NullPointerException inside the body comparison. That is caught as a Throwable as before, so each attempt returns false and the check retries to no purpose before reporting false. That wastes time but gives the same final answer as today, and callers pass a real string. A retryDelay of 0 just means back-to-back attempts.

Example: nothing is listening on the port yet. With the current lines the first connect fails with an IOException, the log says "NO-PASS: IOException found!", result is false, and onCheckResult(false) runs at once. With the new lines and the default constructor the outcome is the same: one attempt, one IOException, one callback with false. With maxAttempts 5 and retryDelay 200, suppose the proxy begins answering "200" with the expected body between the second and third attempts. Attempts 1 and 2 each log the IOException and return false, with a 200 ms sleep after each. Attempt 3 passes, the loop breaks, and onCheckResult(true) runs once.

Second example: the proxy never comes up and maxAttempts is 3 with retryDelay 100. The new lines make three attempts and sleep twice, 200 ms in total plus the time each connect takes to fail. Then they report false once. The callback is never called between attempts.

Comments have to follow the code. The file header says every outcome ends in a single callback. That is still true, but it should mention attempts and that the callback comes after the last one. The comment in the Throwable catch says "the callback below still runs". After the split the callback is no longer below it, so it should say the attempt returns false and run() carries on. The note on the callback itself said it runs after the finally block. It now runs after the last attempt, still on the worker thread.

A test should pin down four things. The five-argument constructor makes exactly one request and one callback. With several attempts, the loop stops at the first pass and calls the callback once with true. With all attempts failing, the callback fires once with false and no sleep follows the final attempt. Interrupting the thread during the pause ends the check with a single false callback and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread that a proxy on the local loopback address answers at the given
  * port. It sends a GET to the /ajax2/ping path and reads the whole body. The check passes only if
- * the status is 200 and the body equals expectedResult. Every outcome, including timeouts and
- * other throwables, ends in a single call to the request's callback, if one is set.
+ * the status is 200 and the body equals expectedResult. A check may be given several attempts
+ * with a pause between them; it stops at the first attempt that passes. Every outcome, including
+ * timeouts and other throwables, ends in a single call to the request's callback, if one is set,
+ * after the last attempt.
  */
 package vip.proxy.android.sdk.util;
 
@@ -22,23 +24,66 @@
     final int port;
     final int connectTimeout;
     final int readTimeout;
+    final int maxAttempts;
+    final long retryDelay;
 
     /**
      * The timeouts are in milliseconds, as HttpURLConnection expects; they are passed straight to
-     * setConnectTimeout and setReadTimeout.
+     * setConnectTimeout and setReadTimeout. The check makes a single attempt.
      */
     ProxyCheckThread(HttpRequest request, int port, int connectTimeout, int readTimeout, String expectedResult) {
+        this(request, port, connectTimeout, readTimeout, expectedResult, 1, 0);
+    }
+
+    /**
+     * Like the constructor above, but makes up to maxAttempts attempts, sleeping retryDelay
+     * milliseconds between a failed attempt and the next. Values of maxAttempts below 1 are taken
+     * as 1, and a negative retryDelay as 0.
+     */
+    ProxyCheckThread(HttpRequest request, int port, int connectTimeout, int readTimeout, String expectedResult,
+                     int maxAttempts, long retryDelay) {
         this.request = request;
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.expectedResult = expectedResult;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     @Override
     public void run() {
         final String pingPath = String.format("http://127.0.0.1:%d/ajax2/ping", port);
         Log.d("p2p", String.format("checkProxyAsync: enter! url=%s, tmo=(%d, %d)", pingPath, connectTimeout, readTimeout));
+        boolean result = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Log.d("p2p", String.format("checkProxyAsync: attempt %d of %d", attempt, maxAttempts));
+            result = checkOnce(pingPath);
+            if (result || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ex) {
+                // Stop retrying, restore the interrupt flag and report the failed result so far.
+                Log.e("p2p", String.format("checkProxyAsync: retry interrupted after attempt %d", attempt));
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.d("p2p", String.format("checkProxyAsync: ok=%b.", result));
+        // Runs after the last attempt on this worker thread, not on the thread that started the
+        // check.
+        if (null != request.callback) {
+            request.callback.onCheckResult(result);
+        }
+    }
+
+    /**
+     * Makes one ping request and reports whether it passed. Every throwable is caught and logged
+     * here, so a failed attempt simply returns false.
+     */
+    private boolean checkOnce(String pingPath) {
         boolean result = false;
         BufferedReader reader = null;
         try {
@@ -79,7 +124,7 @@
         } catch (IOException ex) {
             Log.e("p2p", String.format("checkProxyAsync: NO-PASS: IOException found! message=%s", ex.getMessage()));
         } catch (Throwable ex) {
-            // Catches runtime errors as well, so the callback below still runs and reports false.
+            // Catches runtime errors as well, so this attempt still returns false and run() goes on.
             Log.e("p2p", String.format("checkProxyAsync: NO-PASS: Throwable found! message=%s", ex.getMessage()), ex);
         } finally {
             // The reader exists only after a 200 reply, so other paths have nothing to close here.
@@ -92,11 +137,6 @@
                 }
             }
         }
-        Log.d("p2p", String.format("checkProxyAsync: ok=%b.", result));
-        // Runs after the finally block on this worker thread, not on the thread that started the
-        // check.
-        if (null != request.callback) {
-            request.callback.onCheckResult(result);
-        }
+        return result;
     }
 }
